Notification rows can only be tapped, and only some notification types react to that. There is no way to copy a notification's text, for example a reference or an address it mentions, to paste into another app. Long-pressing any row should put that row's notification text on the clipboard and briefly confirm it. Tapping should keep opening the same screens as it does today.

Today the adapter only wires short taps. Each bind hides the arrow and clears the click listener on `detailLayout`. Then, depending on `notification_type`, it may install one handler that opens a list screen, opens the consent screen, or launches a browser. Rows of any other type get no tap handler on `detailLayout`. For every type, the text in `notification_Text` is display-only, so a user who needs a value from a notification has to retype it. Nothing in the bind touches long presses, so the gap is simply that the gesture is unused.

I want a long-press handler on `detailLayout`, because that is already the row's tap target. I install it for every row, independent of type. I considered putting it on `itemView` or on the `notification_Text` TextView and making the text selectable. Selection inside a RecyclerView row is awkward, though: it conflicts with the row tap on routed types. Going through `detailLayout` keeps one gesture owner per row. The image keeps its own tap-to-enlarge listener and is not affected. The handler returns true after copying, so a long press does not also fire the short-tap route. That matters for types 18, 17 and 36, whose tap finishes the hosting activity.

Recycling is the main edge case. The existing code resets the click listener on every bind for exactly this reason. I sidestep the problem by always calling `setOnLongClickListener` on every bind and never branching around it, so the listener from a previous row is always overwritten. I capture the text once into a final local at bind time rather than reading `mList` inside the callback. The filter later replaces the adapter's `mList` reference, and reading the list at click time with a stale `position` could copy a different row's text. `notification_text` is probably a String, since it goes straight into `setText`. It may be null or empty for some rows. In that case the handler returns false and copies nothing. It also returns false when `getSystemService` yields no ClipboardManager. The change needs `ClipData`, `ClipboardManager` and `Toast` imported from the platform. No other file needs to change. The activity's construction of the adapter and its use of the filter stay as they are.

For example, take a row with type "5" and text "Visit plan approved". Today a long press does nothing. With the new handler, the clipboard holds "Visit plan approved" under the label "notification" and a short toast reads "Notification text copied". For a type "18" row, a short tap still opens RouteListActivity and finishes the host. A long press now copies the text and, because it consumes the event, neither opens the route list nor finishes the activity. For a row whose text is empty, a long press returns false and the clipboard is untouched.

A test should bind a holder to one row and then rebind it to another. It should assert that a long press copies the second row's text. It should check that the long press on a routed type starts no activity, and that a null or empty text leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -115,6 +118,25 @@
         // Without this reset, a recycled holder would keep the tap handler of whichever row it
         // showed before.
         holder.detailLayout.setOnClickListener(null);
+        // Long-pressing any row copies its notification text, whatever the type. The listener is
+        // replaced on every bind and uses the text captured here, so a recycled holder always
+        // copies its current row. Returning true keeps the long press from also firing the tap.
+        final String notificationText = mList.get(position).notification_text;
+        holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notificationText == null || notificationText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", notificationText));
+                Toast.makeText(mContext, "Notification text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (mList.get(position).notification_type.equals("18")) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
